The music tests only ever look at the three files that sit in the music folder, so nothing checks that a rescan actually notices change. A file dropped into the folder should appear after a rescan with its real duration, and it should be searchable and playable. Once it is deleted and the folder is rescanned again, it should disappear. Files put into a subfolder must stay ignored even after a rescan. Switching from one track to another, whether the first is playing or paused, is also untested. These are everyday actions for a player, so they need coverage.

The header comment at the top of this test class says each test rescans the folder between resets, so that it sees only the three top-level files. That rescan is used purely as a cleanup step, and no test asks what a rescan does when the folder has really changed. The folder test compares the scanned tracks against a fixed map of alpha.wav, beta.wav and song.mp3, and it notes that sub/hidden.wav is absent because subfolders are not scanned. Both facts are checked only against a folder that was laid out before the run. A player whose refreshTrackList cached its first result, or that began descending into subfolders once a file arrived there, would still pass every current case.

The most useful addition is therefore a small set of cases that change the folder during a test and rescan. The folder itself already supplies a known playable file, beta.wav, whose scanned duration the folder test pins at "0:03". If I copy beta.wav into the folder under a new name such as gamma.wav, the expected result after refreshTrackList is concrete. The list should hold four tracks, gamma.wav should report "0:03", and its toString should read "gamma.wav (0:03)" in the same style the folder test already checks for alpha.wav. Once the file is deleted and the folder rescanned, the count should return to three and no track should be named gamma.wav.

Some helper code is needed for this, because each such test has to put a file in and take it out again. I add addToFolder, which resolves a relative path under MusicPlayer.MUSIC_FOLDER and copies beta.wav there. I also add removeFromFolder, which stops playback, deletes the file and calls refreshTrackList. The copy uses StandardCopyOption.REPLACE_EXISTING, so a leftover from a run that was killed mid-test does not make Files.copy throw. That needs one new import beside the existing java.nio.file imports. The delete uses Files.deleteIfExists, so the cleanup does not throw if the file is already gone.

The cleanup has to sit in a finally block. These tests share the real music folder with every other test in the class and probably with other test classes too. A failed assertion that left gamma.wav behind would break the folder test's exact map comparison and the search test's count of three, even though they have nothing to do with the failure. Stopping playback before deleting matters as well. A clip that still holds the file open could keep the delete from succeeding on some platforms. @AfterEach also resets the game, but by then the file would already have been left in place. Rescanning inside removeFromFolder means every assertion written after the finally block runs against the restored folder.

For the subfolder rule, I copy beta.wav to sub/delta.wav. The folder test's comment names sub/hidden.wav, so the sub directory is already there and the copy needs no directory creation. After a rescan the list should still hold exactly three tracks, and searchTracks("delta") should return nothing. This checks the rule in a stronger form than before: the scanner must ignore a subfolder file even when that file is new, not only when it was there from the start.

Search gets its own case built on the same added file. The search test shows that "ALP" finds only alpha.wav and that "zzz" finds nothing. With gamma.wav added and rescanned, "GAM" should return exactly the list containing "gamma.wav". None of alpha.wav, beta.wav or song.mp3 contains "gam" in any case, so the expected list is unambiguous. The same case then plays the track returned by track("gamma.wav") and expects isPlaying to be true and getCurrentTrack to be that same instance. That shows a freshly scanned entry is a full track and not just a name in a list. After removal and rescan, searchTracks("GAM") should be empty again.

I considered putting these checks into the existing folder and search tests. I decided against it. Those tests describe the fixed layout of the folder, and their comments explain the exact expected values. Mixing file creation into them would make a failure in the copy step look like a scanning bug in the baseline. Separate tests keep each failure pointing at one behaviour.

The other gap is track switching. The pause test plays alpha.wav, pauses, resumes and stops, but it never starts a second track while the first is active. I add a case that plays alpha.wav for 1300 ms, which matches the wait the pause test uses before pausing. Since the pause test asserts that this gives at least one second of position, I assert that getCurrentPlaybackTime is at least 1 before switching. After playTrack(beta), the player should still be playing, getCurrentTrack should be the beta instance, and the position should be 0. If the new track inherited the old clip's position or timer, this check would show it. The same case then pauses beta and plays alpha again, and expects alpha to be current and playing. Starting a new track must not stay stuck in the paused state.

Here are example values for the rescan case. Under the present tests, a run with a stray gamma.wav in the folder fails the folder test's map comparison, yet nothing tells you whether the scanner or the fixture is at fault. With the new cases, the normal path goes through four tracks with gamma.wav at "0:03", then back to three. The subfolder case goes through three tracks both before and after delta.wav appears. For switching, alpha is played for 1300 ms, so the time reads at least 1. After switching to beta it reads 0.

Some edge cases remain. The added files are copies of beta.wav, so their durations are known without any new fixture. Also, gamma.wav is played in one case and then deleted, so it probably stays behind as an entry in the session playlist. Other tests that step through the playlist work from their own tracks and compare by identity, so a dead entry earlier in the list should not affect them. The reset between tests may also clear the playlist, but that still has to be checked.

I avoid asserting anything about the list before the rescan, such as that gamma.wav is absent until refreshTrackList is called. getMusicTracks may refresh lazily, and these tests should not pin that choice down. Likewise I assert nothing about what pause or previous do when nothing is playing. The present lines give no expected value for those.

The header comment has to change with these tests. It currently lists scanning, search, pause and resume, unreadable files, stepping and the classic manager. It should also mention rescanning and switching tracks, and it should say that tests which add files to the music folder delete them and rescan before they finish. Otherwise the claim that each test sees only the three top-level files would read as if no test ever touched the folder.

No existing assertion is loosened or removed. The folder test still expects its exact map, the search test still expects three tracks for a blank query, and the pause and playlist tests keep their checks. The helpers are new static methods with new names, so nothing else in the program that relies on this class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks MusicPlayer directly: folder scanning, search, pause and resume, unreadable files,
- * stepping through the playlist, and the classic MusicManager. Each test rescans the folder
- * between resets, so it sees only the three top-level files even after other tests have added and
- * removed copies.
+ * Checks MusicPlayer directly: folder scanning and rescanning, search, pause and resume, switching
+ * tracks, unreadable files, stepping through the playlist, and the classic MusicManager. Each test
+ * rescans the folder between resets, so it sees only the three top-level files even after other
+ * tests have added and removed copies. Tests that add files to the music folder delete them and
+ * rescan before they finish.
  */
 package me.quaneren.music;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +42,21 @@
 
     static MusicTrack track(String name) {
         return MusicPlayer.getMusicTracks().stream().filter(t -> t.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Copies beta.wav to a path inside the music folder; the caller removes it again. */
+    static Path addToFolder(String relative) throws Exception {
+        // A leftover from an aborted run is overwritten rather than failing the copy.
+        Path file = MusicPlayer.MUSIC_FOLDER.resolve(relative);
+        Files.copy(MusicPlayer.MUSIC_FOLDER.resolve("beta.wav"), file, StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Stops playback, deletes the file and rescans, so later tests see the three files again. */
+    static void removeFromFolder(Path file) throws Exception {
+        MusicPlayer.stop();
+        Files.deleteIfExists(file);
+        MusicPlayer.refreshTrackList();
     }
 
     @Test
@@ -53,11 +70,57 @@
     }
 
     @Test
+    void rescanPicksUpAddedFilesAndDropsDeletedOnes() throws Exception {
+        Path gamma = addToFolder("gamma.wav");
+        try {
+            MusicPlayer.refreshTrackList();
+            // The copy of beta.wav has the same 3 s length.
+            assertEquals(4, MusicPlayer.getMusicTracks().size());
+            assertEquals("0:03", track("gamma.wav").getDuration());
+            assertEquals("gamma.wav (0:03)", track("gamma.wav").toString());
+        } finally {
+            removeFromFolder(gamma);
+        }
+        assertEquals(3, MusicPlayer.getMusicTracks().size());
+        assertTrue(MusicPlayer.getMusicTracks().stream().noneMatch(t -> t.getName().equals("gamma.wav")));
+    }
+
+    @Test
+    void rescanStillSkipsFilesAddedToSubfolders() throws Exception {
+        Path delta = addToFolder("sub/delta.wav");
+        try {
+            MusicPlayer.refreshTrackList();
+            // Only the top level is scanned, so the new file stays unseen like hidden.wav.
+            assertEquals(3, MusicPlayer.getMusicTracks().size());
+            assertTrue(MusicPlayer.searchTracks("delta").isEmpty());
+        } finally {
+            removeFromFolder(delta);
+        }
+    }
+
+    @Test
     void searchIgnoresCaseAndBlankQueryListsAll() {
         assertEquals(List.of("alpha.wav"), MusicPlayer.searchTracks("ALP").stream().map(MusicTrack::getName).toList());
         // A blank query lists all three tracks.
         assertEquals(3, MusicPlayer.searchTracks("  ").size());
         assertTrue(MusicPlayer.searchTracks("zzz").isEmpty());
+    }
+
+    @Test
+    void searchAndPlaybackFindATrackAddedByRescan() throws Exception {
+        Path gamma = addToFolder("gamma.wav");
+        try {
+            MusicPlayer.refreshTrackList();
+            assertEquals(List.of("gamma.wav"), MusicPlayer.searchTracks("GAM").stream().map(MusicTrack::getName).toList());
+            MusicTrack added = track("gamma.wav");
+            MusicPlayer.playTrack(added);
+            assertTrue(MusicPlayer.isPlaying());
+            assertSame(added, MusicPlayer.getCurrentTrack());
+        } finally {
+            removeFromFolder(gamma);
+        }
+        // Once the file is gone and the folder rescanned, the search no longer finds it.
+        assertTrue(MusicPlayer.searchTracks("GAM").isEmpty());
     }
 
     @Test
@@ -88,6 +151,25 @@
         assertNull(MusicPlayer.getCurrentTrack());
         // Stopping clears the track and resets progress to 0.
         assertEquals(0f, MusicPlayer.getPlaybackProgress());
+    }
+
+    @Test
+    void playingAnotherTrackReplacesTheCurrentOne() {
+        MusicTrack alpha = track("alpha.wav");
+        MusicTrack beta = track("beta.wav");
+        MusicPlayer.playTrack(alpha);
+        Game.sleep(1300);
+        assertTrue(MusicPlayer.getCurrentPlaybackTime() >= 1);
+        MusicPlayer.playTrack(beta);
+        // beta takes over from its start rather than inheriting alpha's position.
+        assertTrue(MusicPlayer.isPlaying());
+        assertSame(beta, MusicPlayer.getCurrentTrack());
+        assertEquals(0, MusicPlayer.getCurrentPlaybackTime());
+        // A paused track is replaced the same way, and the new one plays.
+        MusicPlayer.pause();
+        MusicPlayer.playTrack(alpha);
+        assertTrue(MusicPlayer.isPlaying());
+        assertSame(alpha, MusicPlayer.getCurrentTrack());
     }
 
     @Test
